The dashed outline around an empty shortlist slot does not render as intended. The line is specified as 2dp wide, but only about half of that is visible. Its dashes are sized in raw pixels, so they are long on low-density screens and short on dense ones, and they can collide where the outline closes.

The full 2dp line should be visible inside the card's rounded corners, with dashes that look the same at every density and are evenly spaced all the way round. The outline will therefore look heavier than today. Its color and when it appears must not change.

The outline of an empty slot comes from a `drawRoundRect` call inside `Modifier.drawBehind`, and that call passes neither a `topLeft` nor a `size`. The rounded rectangle therefore follows the bounds of the card exactly, and a `Stroke` is centered on the path it follows. With a width of `2.dp.toPx()`, 1dp of the line falls inside the card and 1dp falls outside it.

The outer half never reaches the screen, because `cardModifier` applies `clip(RoundedCornerShape(borderRadius75))` before the outline is drawn. The existing comment even says that only about 1dp of the 2dp line shows. I read that as a defect that has been described rather than a design choice, since nobody asks for 2dp in order to get 1dp.

The second problem is `floatArrayOf(16f, 8f)`. Path effect intervals are in pixels, while the stroke width and the corner radius in the same call are converted from dp. At density 1 a 16px dash is 16dp long, and at density 3 it is about 5.3dp long. The same card therefore has a coarse outline on one screen and a fine one on another.

The third problem follows from fixed intervals on a closed path. Nothing relates the 24px period to the length of the outline, so the pattern simply stops wherever the path ends. If it stops partway through a dash, that piece touches the first dash, which starts at phase 0, and the two read as one overlong dash.

An example makes this concrete. I take a card 200dp wide at density 1 and assume a corner radius of 8dp, since the real value of `borderRadius75` is defined elsewhere. The height is 88dp, so the path is about 562.3px long. That holds 23 full periods, or 552px, and leaves about 10.3px, which is drawn as a partial dash. Joined to the first 16px dash, it forms a dash of about 26px. At density 3 the same card has a path of about 1686.8px and 70 full periods, so the two screens show clearly different patterns.

For the clipping I want to move the line inward rather than double the stroke width. A 4dp stroke centered on the edge would also leave 2dp visible, but it would keep relying on the clip to discard half of what is drawn, and the stated width would no longer be the visible one. Insetting the rectangle by half the stroke on every side keeps the whole line within the bounds. Reordering the clip is not an option, because the ripple and the photo need it where it is.

The inset has to reach the corner radius as well. If the path moves in by 1dp and keeps the radius `borderRadius75`, the outer edge of the line has a larger radius than the clip, and the two curves separate at the corners. Subtracting half the stroke from the radius makes the outer edge of the line coincide with the clipped corner. I also limit the result to between zero and half of the smaller inset dimension, so that the length calculation stays valid for a very small card.

For the dashes I choose 6dp with a 3dp gap. That keeps the present two-to-one ratio and is close to what 16px and 8px amount to at density 3, so the pattern on a dense phone hardly changes in rhythm. Converting the intervals to dp alone would still leave the seam, so I also fit them to the path. The length of a rounded rectangle is twice the sum of its sides, minus eight radii, plus the circumference of one circle with that radius. I round the number of periods to a whole number and scale dash and gap by the same factor.

With the example card at density 1, the inset rectangle is 198 by 86 with a radius of 7, and its length is about 556px. Divided by the 9px period this gives 61.8, which rounds to 62, and the scale factor is about 0.996. The dash becomes about 5.98px and the gap about 2.99px. At density 3 every length is three times as large, so there are again 62 dashes with the same scale factor, and each dash is still about 5.98dp long.

The fit does not have to be perfect to the last bit. My length comes from a formula, and the graphics library measures its own curve, so the two may differ slightly. If the measured path is a little longer, a sliver of a new dash appears right against the first dash and extends it by an unnoticeable amount. If it is a little shorter, the final gap shrinks by the same tiny amount. Starting the pattern with a dash at phase 0 is what makes both cases harmless.

A degenerate size needs care, because a bare subtraction could give the rectangle a zero or negative side. When the smaller dimension of the card is no larger than the stroke width, there is no room for the line, so nothing is drawn. A card with its normal 88dp height only gets there through its width. For every other size the period count is at least one, so the scale factor never divides by zero.

This is too much arithmetic to leave inline in the modifier chain, so it belongs in a private `Modifier` extension in the same file. I use `drawWithCache` there, because the stroke and its path effect depend only on the size and the density, and there is no reason to rebuild them on every draw. `onDrawBehind` keeps the painting order, so the house icon still sits on top of the outline. The color is still captured as a plain `Color` before the chain, and a new color reaches the extension through recomposition.

The condition `item == null` stays as it is, so a loading empty slot still shows the outline together with the spinner, as the header comment says. The signature of `ShortlistCard` is not touched either, so callers have nothing to adapt. What users notice is the heavier line and, on low-density screens, much shorter dashes. The comment about clipping has to change too, since the stroke is no longer cut by it.

A rendering check should pin down three things: the outline is 2dp thick along a straight edge, the pattern has the same number of dashes at density 1 and density 3 for the same dp size, and no dash is noticeably longer than the others where the path closes. As a cheap aid, I give the empty preview a second configuration at 160 dpi next to the default one. The two can then be compared side by side in both themes, and a return to pixel intervals would be obvious there.

@@ -4,8 +4,10 @@
  * inside a dashed outline when the slot is empty. The loading flag wins over the item when content
  * is chosen, but the dashed outline depends only on whether the item is null, so an empty slot
  * that is loading shows both the spinner and the outline. Taps are ignored while loading.
- * Otherwise a tap goes to onClick for a filled slot or to onAddClick for an empty one. Three
- * previews render each state under a dark-mode parameter provider.
+ * Otherwise a tap goes to onClick for a filled slot or to onAddClick for an empty one. The dashed
+ * outline lies wholly inside the card, and its dashes are sized in dp and fitted to the length of
+ * the outline. Three previews render each state under a dark-mode parameter provider, the empty
+ * one at a low screen density as well.
  */
 package com.garraro.feature.favorites.ui.compose.homecard
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,6 +55,14 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.android.uikit.util.DarkModeProvider
 import com.garraro.feature.favorites.ui.FavoritesState
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Measurements of the empty-slot outline, in dp so that it looks the same at every screen density.
+// The dash and the gap are nominal: both are scaled slightly to fit the length of the outline.
+private val DashedBorderWidth = 2.dp
+private val DashedBorderDash = 6.dp
+private val DashedBorderGap = 3.dp
 
 /**
  * A null item means an empty slot. onAddClick defaults to a no-op, so callers that never show an
@@ -69,8 +81,9 @@
     // Captured before the modifier chain so the draw lambda below uses a plain Color value.
     val dashedBorderColor = colorTheme.colorBorderSecondary
 
-    // Clipping comes before clickable and before the content, so the ripple, the photo and the
-    // dashed stroke are all cut to the same rounded corners.
+    // Clipping comes before clickable and before the content, so the ripple and the photo are cut
+    // to the same rounded corners. The dashed outline follows these corners from the inside and
+    // loses nothing to the clip.
     val cardModifier = modifier.height(88.dp).clip(RoundedCornerShape(borderRadius75))
 
     Box(
@@ -89,27 +102,9 @@
                 .then(
                     // An empty slot is outlined with a dashed rounded border.
                     if (item == null) {
-                        // drawBehind paints beneath the content, so the house icon sits on top of
-                        // the outline.
-                        Modifier.drawBehind {
-                            // The stroke is centered on the card's edge and the earlier clip
-                            // removes its outer half, so only about 1dp of the 2dp line shows. The
-                            // dash intervals are in pixels, not dp: each 16px dash is followed by
-                            // an 8px gap, so dashes look shorter on denser screens.
-                            drawRoundRect(
-                                color = dashedBorderColor,
-                                cornerRadius = CornerRadius(borderRadius75.toPx(), borderRadius75.toPx()),
-                                style =
-                                    Stroke(
-                                        width = 2.dp.toPx(),
-                                        pathEffect =
-                                            PathEffect.dashPathEffect(
-                                                intervals = floatArrayOf(16f, 8f),
-                                                phase = 0f,
-                                            ),
-                                    ),
-                            )
-                        }
+                        // The outline is painted beneath the content, so the house icon sits on
+                        // top of it.
+                        Modifier.dashedBorder(dashedBorderColor)
                     } else Modifier,
                 ),
     ) {
@@ -183,7 +178,65 @@
     }
 }
 
+/**
+ * Draws a dashed rounded outline behind the content. The line lies wholly within the bounds, and
+ * its outer edge has the corner radius borderRadius75, the same as the card's clip shape.
+ */
+private fun Modifier.dashedBorder(color: Color): Modifier =
+    drawWithCache {
+        val strokeWidth = DashedBorderWidth.toPx()
+        if (size.minDimension <= strokeWidth) {
+            // There is no room for the line.
+            return@drawWithCache onDrawBehind {}
+        }
+
+        // A stroke is centered on its path, so the path is inset by half the stroke width. The
+        // radius shrinks by the same amount to keep the corners concentric with the clip.
+        val inset = strokeWidth / 2
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val outlineRadius =
+            (borderRadius75.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2)
+
+        // Scaling the intervals so that a whole number of them fits the outline avoids a partial
+        // dash that would run into the first one where the path closes.
+        val dash = DashedBorderDash.toPx()
+        val gap = DashedBorderGap.toPx()
+        val outlineLength = roundRectLength(outlineSize, outlineRadius)
+        val dashCount = (outlineLength / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = outlineLength / (dashCount * (dash + gap))
+        val stroke =
+            Stroke(
+                width = strokeWidth,
+                pathEffect =
+                    PathEffect.dashPathEffect(
+                        intervals = floatArrayOf(dash * scale, gap * scale),
+                        phase = 0f,
+                    ),
+            )
+
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+                style = stroke,
+            )
+        }
+    }
+
+/** The four straight edges without their corners, plus four quarter circles. */
+private fun roundRectLength(
+    size: Size,
+    radius: Float,
+): Float = 2 * (size.width + size.height) - 8 * radius + (2 * PI * radius).toFloat()
+
 @Preview(name = "Empty Card", showBackground = true)
+@Preview(
+    name = "Empty Card, Low Density",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,dpi=160",
+)
 @Composable
 private fun ShortlistCardEmptyPreview(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
